At the end of the ritual test, the player's save file is read directly. If leaving never writes the file, the test dies with a bare NoSuchFileException and no sign of which player or what the server printed. If the debt value is wrong, the failure dumps the JSON without saying what was expected. Both failures should explain themselves.

The second run in stoppingDuringRitualDemotes runs a peak-stage ritual, stops it, and sends "leave". It then builds the player file path inline as dir.resolve("players").resolve(<name-based UUID> + ".json") and calls Files.readString on it, then asserts the text contains "\"PointDebt\": 2" with only the file content as the message. That gives two weak failures. If the host does not persist on leave, or writes to a different place, Files.readString throws NoSuchFileException. The test then errors instead of failing, and the report shows only a path. It does not show the output of the run that should have saved, which is the first thing anyone would check. If the file exists but the debt differs, the message is just the raw JSON, and the reader has to remember what value the assertion wanted.

I want a small private helper that resolves the saved file for a player name and asserts it is a regular file before reading it. Its message names the player and the path and appends the captured command output. The PointDebt assertion message then says what it expected and where it looked. I am not wrapping Files.readString in a try/catch. An assertion before the read is the JUnit way to turn a missing file into a clear failure, and it keeps the test's `throws Exception` behaviour for real I/O problems. A helper, rather than inlining a longer block, also lets later tests check other players' saves without copying the UUID recipe.

The path stays exactly what it is today: the "players" directory, then UUID.nameUUIDFromBytes over the UTF-8 name, then ".json". The stored format is untouched, and dir is probably the host's data directory as a Path, as its use with resolve and Files.readString implies. The helper needs the out string so it can include it, so the test passes the output of its second run, which ends with "leave". The helper declares IOException, so java.io.IOException and java.nio.file.Path must be imported. No check is loosened: the same substring is still required, and there is one more assertion than before.

Take a run where leave saves nothing. Today the test errors with NoSuchFileException naming the path. With the helper it fails with "no saved data for Alice at …/players/<uuid>.json; output was:" followed by the lines from the run. Now take a file holding "PointDebt": 1. Today the message is only the JSON. Now it reads "expected \"PointDebt\": 2 in <path> but it reads:" followed by the JSON.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.UUID;
 import org.junit.jupiter.api.Test;
 import plugin.siren.HostTest;
@@ -35,8 +37,21 @@
         out = run("/cultivation admin setstage PEAK", "/cultivation admin setqi 10000", "/cultivation meditate", "tick 2",
                 "/cultivation meditate", "leave");
         assertTrue(out.contains("[Alice] Your breakthrough failed. You fall back to Body Refinement (Late Stage)."), out);
-        String saved = Files.readString(dir.resolve("players")
-                .resolve(UUID.nameUUIDFromBytes("Alice".getBytes(StandardCharsets.UTF_8)) + ".json"));
-        assertTrue(saved.contains("\"PointDebt\": 2"), saved);
+        String saved = readSavedPlayer("Alice", out);
+        assertTrue(saved.contains("\"PointDebt\": 2"), "expected \"PointDebt\": 2 in "
+                + savedPlayerFile("Alice") + " but it reads:\n" + saved);
+    }
+
+    /** Path of the saved data file for the named player. */
+    private Path savedPlayerFile(String name) {
+        return dir.resolve("players")
+                .resolve(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)) + ".json");
+    }
+
+    /** Reads the saved player file, failing with the expected path and the run output if it was never written. */
+    private String readSavedPlayer(String name, String out) throws IOException {
+        Path file = savedPlayerFile(name);
+        assertTrue(Files.isRegularFile(file), "no saved data for " + name + " at " + file + "; output was:\n" + out);
+        return Files.readString(file);
     }
 }
